The check for a forward (pre-roll) video ad only treats a first entry ending exactly in lowercase ".jpg" as an image. A ".png", ".gif" or ".JPG" creative is wrongly reported as a playable forward video ad. Common image formats should be recognised in any letter case.

haveForwardAd looks at the first entry of the video ad list. It returns true when StartTime equals "0" and VerSRC does not end in ".jpg". The suffix test is the only thing that tells an image creative apart from a video. It is case-sensitive and knows only one extension. A source such as "a.png", "a.gif", "a.jpeg" or "a.JPG" therefore passes as a video. The player probably then tries to play an image as a pre-roll.

The smallest step would be to chain more endsWith calls into the boolean expression. That makes an already long line harder to read and still misses upper-case names. Lower-casing the string needs a Locale and a new import. Instead I keep a short table of image suffixes as a static constant beside tag. A private static isImageSrc helper walks that table and uses String.regionMatches with ignoreCase set. No locale handling is needed. When the source is shorter than the suffix, the negative offset makes regionMatches return false, so short strings are safe. haveForwardAd keeps its StartTime check unchanged and replaces only the ".jpg" test with the helper. Its doc comment is reworded so it no longer claims ".jpg" alone.

Edge cases: a null VerSRC still throws, as it does now, because the helper calls a method on it just as endsWith did. I am deliberately not changing that. A query string after the extension, such as "a.png?x=1", is still not recognised. That matches today's pure-suffix behaviour. Nothing else in the class depends on the ".jpg" rule, and the method name and signature stay the same for callers.

With StartTime "0", "http://h/c.mp4" gives true before and after. "http://h/d.jpg" gives false before and after. "http://h/a.JPG" gives true today and false with the helper. "http://h/b.png" also gives true today and false with the helper. A test should pin these four cases, plus a very short VerSRC such as "x", which must still count as a video and return true.

@@ -21,6 +21,8 @@
 public class ADComp {
     private static final String tag = "ADComp";
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     public boolean isAdFree() {
         return isAdFree;
     }
@@ -59,11 +61,20 @@
 
     /**
      * True only when the first video entry has StartTime "0" and a VerSRC that does not end in
-     * ".jpg".
+     * one of IMAGE_SUFFIXES, compared without regard to letter case.
      */
     public boolean haveForwardAd() {
         if (mAdVideoData != null && mAdVideoData.getAdList() != null && mAdVideoData.getAdList().size() != 0) {
-            return mAdVideoData.getAdList().get(0).StartTime.equals("0") && !mAdVideoData.getAdList().get(0).VerSRC.endsWith(".jpg");
+            return mAdVideoData.getAdList().get(0).StartTime.equals("0") && !isImageSrc(mAdVideoData.getAdList().get(0).VerSRC);
+        }
+        return false;
+    }
+
+    private static boolean isImageSrc(String src) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (src.regionMatches(true, src.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
         }
         return false;
     }
